ViewerTeamSeatSerializer can only write a seat against fixed skip values: the empty string, null and 0. When both sides already hold a recent copy of a seat and only lockRemainingDays has moved, every other filled element is still written. A payload that carries only the moved element decodes to a seat whose other fields are blank. Callers need a way to write and read a seat relative to one that both sides already know, including a teamId that is cleared to null or a day count that drops to 0. The existing serialized form must stay exactly as it is.

The writing method decides for each element whether to leave it out, and it does so by comparing with literals: "" for planId, tier and expiresAt, null for teamId, and 0 for lockRemainingDays. The reading side mirrors this, because its return statement puts "" in place of any string that never arrived, and teamId and lockRemainingDays keep their starting values. The two halves agree with each other, but only about one reference seat, the blank one. Nothing lets a caller choose another reference, so a seat that differs from a known copy in one field costs as much to write as a new seat.

An example shows the gap. Suppose both sides hold a seat with planId "pro", tier "gold", teamId "t1", expiresAt "2025-01-31" and lockRemainingDays 7, and the new seat differs only in having 6 days. With compositeOutput.n(serialDesc) false, the present conditions are all true, so five elements are written. If a sender supplied only lockRemainingDays with the value 6, the present return statement would build a seat with three empty strings, a null teamId and 6 days. The known plan, tier, team and expiry would be lost.

The skip values are really the fields of one particular seat, so I make that explicit. A private emptySeat holds "", "", null, "" and 0, and the element conditions compare with a skip seat that is passed in. The override a passes emptySeat, so its comparisons have the same operands as before and its output does not change. Reading gets the same treatment: a fallback seat supplies whatever is missing, and the override c passes emptySeat. One body for each direction serves both uses, so the element indices and the order of the calls cannot drift apart between two copies.

For callers I add relativeTo(base), which returns a serializer and not a pair of functions that take an Encoder or a Decoder. A format is normally handed a serializer and creates the encoder itself, so bare functions would force each caller to write its own wrapper. The returned object delegates to ViewerTeamSeatSerializer for everything except a and c, so it reports the same descriptor through e. With the example seats, its writer passes only element 4 with the value 6 to compositeOutput. Its reader takes the other four fields from base and rebuilds the full seat.

I also consider a function that reads a partial payload over an existing seat and leaves the writer alone. That would be wrong for data from the present writer, which leaves out a null teamId and a zero lockRemainingDays. A cleared team would then look like an unchanged one, and the old teamId would come back. The omission rule and the fill-in rule have to use the same reference seat, and for that reason the returned serializer covers both directions.

Clearing a field is the case that needs the most care. Take the same base, and a new seat with teamId null and lockRemainingDays 0. The present conditions leave both elements out, which is right only against a blank seat. Against base, null differs from "t1" and 0 differs from 7, so the new conditions call compositeOutput.o with a null value and compositeOutput.y with 0. On the way back, neither value can serve as a sign that the element was missing.

That is where bitMask0 becomes useful. The present return statement ignores it, although the comment above it already speaks of mask bits. The new code checks 0x4 for teamId and 0x10 for lockRemainingDays, and it uses the fallback only when the bit is unset. An explicit null or 0 therefore wins over base. For the three strings the elvis operator is still enough, because the model takes them as non-null and a null local can only mean that the element was absent.

Some limits belong in the documentation of relativeTo. Both sides must use an equal base, because the payload carries no hint of which seat it was written against. Data written by the object itself must not be read relative to a non-blank base, since an element left out there means blank. When compositeOutput.n(serialDesc) is true, all five elements are written and the saving disappears, but the result is still correct. If a format is configured to drop null elements inside compositeOutput.o, a cleared teamId would be lost, so that setting still has to be checked wherever this is used.

For existing callers nothing should change. With emptySeat as the fallback, a missing string becomes "", a missing teamId becomes null and a missing lockRemainingDays becomes 0, the same results as the present return statement gives. No element is renamed or renumbered, so stored data keeps its form. The only visible addition is the one public function.

Tests should first pin the unchanged behaviour: a blank seat written through the object itself with n false yields no elements and reads back as blank. For relativeTo, one test should check that changing 7 days to 6 writes only lockRemainingDays and reads back to the full seat. A second should clear teamId to null and set the days to 0, and expect both to survive the round trip. A third should write a seat equal to base, expect no elements, and expect base's values on reading. A last one should repeat the round trip with a format for which n is true.

@@ -5,6 +5,9 @@
  * compositeOutput.n(serialDesc) is true. Decoding maps a missing element back to that same value.
  * So a seat with empty strings, a null teamId and zero days writes no elements when n is false,
  * and it decodes back to the same values.
+ *
+ * relativeTo gives a serializer with the same five elements whose skip values are the fields of a
+ * seat that both sides already know, in place of the empty string, null and 0.
  */
 package app.model
 
@@ -17,26 +20,34 @@
         descriptor.k("lockRemainingDays", true)
     }
 
+    // Holds the skip values that this object itself uses.
+    private val emptySeat = ViewerTeamSeat("", "", null, "", 0)
+
     override fun a(encoder: kotlinx.serialization.encoding.Encoder, value: ViewerTeamSeat) {
+        writeSeat(encoder, value, emptySeat)
+    }
+
+    // Writes each element of value that differs from the same element of skip.
+    private fun writeSeat(encoder: kotlinx.serialization.encoding.Encoder, value: ViewerTeamSeat, skip: ViewerTeamSeat) {
         val serialDesc = descriptor
         val compositeOutput: kotlinx.serialization.encoding.CompositeEncoder = encoder.c(serialDesc)
-        // planId, tier and expiresAt are compared with the empty string, so a value of even one
-        // character, such as a single space, is written.
-        if (compositeOutput.n(serialDesc) || value.planId != "") {
+        // planId, tier and expiresAt are compared exactly, so a difference of even one character,
+        // such as a single space, is written.
+        if (compositeOutput.n(serialDesc) || value.planId != skip.planId) {
             compositeOutput.v(serialDesc, 0, value.planId)
         }
-        if (compositeOutput.n(serialDesc) || value.tier != "") {
+        if (compositeOutput.n(serialDesc) || value.tier != skip.tier) {
             compositeOutput.v(serialDesc, 1, value.tier)
         }
-        if (compositeOutput.n(serialDesc) || value.teamId != null) {
+        if (compositeOutput.n(serialDesc) || value.teamId != skip.teamId) {
             compositeOutput.o(serialDesc, 2, kotlinx.serialization.internal.StringSerializer, value.teamId)
         }
-        if (compositeOutput.n(serialDesc) || value.expiresAt != "") {
+        if (compositeOutput.n(serialDesc) || value.expiresAt != skip.expiresAt) {
             compositeOutput.v(serialDesc, 3, value.expiresAt)
         }
-        // lockRemainingDays is left out only when 0; otherwise it goes through compositeOutput.y
-        // with the index as the first argument, so a value of 7 is written as element 4.
-        if (compositeOutput.n(serialDesc) || value.lockRemainingDays != 0) {
+        // lockRemainingDays is left out only when equal to skip's; otherwise it goes through
+        // compositeOutput.y with the index as the first argument, so 7 is written as element 4.
+        if (compositeOutput.n(serialDesc) || value.lockRemainingDays != skip.lockRemainingDays) {
             compositeOutput.y(4, value.lockRemainingDays, serialDesc)
         }
         compositeOutput.a(serialDesc)
@@ -46,12 +57,17 @@
         return kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
     }
 
+    override fun c(decoder: kotlinx.serialization.encoding.Decoder): ViewerTeamSeat {
+        return readSeat(decoder, emptySeat)
+    }
+
     /**
      * Starts lockRemainingDays at 0 and the strings at null, then reads indices from
      * compositeInput.j until it returns -1. planId, tier and expiresAt go through y, teamId
-     * through r with StringSerializer, and lockRemainingDays through w.
+     * through r with StringSerializer, and lockRemainingDays through w. Elements missing from the
+     * input are taken from fallback.
      */
-    override fun c(decoder: kotlinx.serialization.encoding.Decoder): ViewerTeamSeat {
+    private fun readSeat(decoder: kotlinx.serialization.encoding.Decoder, fallback: ViewerTeamSeat): ViewerTeamSeat {
         val serialDesc = descriptor
         val compositeInput: kotlinx.serialization.encoding.CompositeDecoder = decoder.c(serialDesc)
         var bitMask0 = 0
@@ -96,9 +112,11 @@
             }
         }
         compositeInput.a(serialDesc)
-        // String elements missing from the input (their mask bit unset) are still null and take the
-        // model's defaults; lockRemainingDays starts at the model's 0.
-        return ViewerTeamSeat(planId ?: "", tier ?: "", teamId, expiresAt ?: "", lockRemainingDays)
+        // planId, tier and expiresAt are still null only if missing from the input. A null teamId or
+        // a lockRemainingDays of 0 may have been sent, so for these two the mask bit decides.
+        val seatTeamId = if ((bitMask0 and 0x4) != 0) teamId else fallback.teamId
+        val seatLockDays = if ((bitMask0 and 0x10) != 0) lockRemainingDays else fallback.lockRemainingDays
+        return ViewerTeamSeat(planId ?: fallback.planId, tier ?: fallback.tier, seatTeamId, expiresAt ?: fallback.expiresAt, seatLockDays)
     }
 
     /**
@@ -113,4 +131,22 @@
     override fun e(): kotlinx.serialization.descriptors.SerialDescriptor {
         return descriptor
     }
+
+    /**
+     * Returns a serializer that leaves out the elements equal to those of base, unless
+     * compositeOutput.n(serialDesc) is true, and takes missing elements from base when decoding.
+     * Both sides must pass an equal base. Do not use it to read data written by this object itself,
+     * where a missing element means the empty string, null or 0.
+     */
+    fun relativeTo(base: ViewerTeamSeat): kotlinx.serialization.KSerializer<ViewerTeamSeat> {
+        return object : kotlinx.serialization.internal.GeneratedSerializer<ViewerTeamSeat> by ViewerTeamSeatSerializer {
+            override fun a(encoder: kotlinx.serialization.encoding.Encoder, value: ViewerTeamSeat) {
+                writeSeat(encoder, value, base)
+            }
+
+            override fun c(decoder: kotlinx.serialization.encoding.Decoder): ViewerTeamSeat {
+                return readSeat(decoder, base)
+            }
+        }
+    }
 }
